On the settings page, a single tap on the personalised-recommendation icon switches recommendations off at once. The icon changes, the stored preference is written and a toast appears, with no warning and no way to back out. A stray tap quietly changes a privacy-related choice. Turning recommendations off should first ask the user to confirm and explain what it means. Cancelling should leave everything as it was. Turning them back on can stay immediate. The icon, the stored state and the toast must keep agreeing. The channels where the toggle appears stay the same.

Today `init` reads `TTAdManagerHolder.getNoticeState()` and picks between `icon_set_notice_open` and `icon_set_notice_close`. It then shows `qib_user_notice` only when `R.string.channel` is "vivo", "xiaomi" or "baidu". The click branch for `R.id.qib_user_notice` reads the current state and writes the opposite. It swaps the icon and shows "个性化推荐已关闭" or "个性化推荐已开启". The whole flip happens in the click handler with no step in between. So turning personalised recommendations off is exactly as cheap as turning them on.

That is the weakness I want to address. This icon controls whether ads are personalised, and switching that off is a deliberate user decision that should not happen by accident. The binding class routes taps here through debouncing listeners, which only stops rapid double taps. It does nothing for a single accidental tap on a small icon. A short dialog explaining the effect gives the user a moment to reconsider. Confirming it makes the choice explicit.

The asymmetry is intentional. Enabling recommendations again restores the default behaviour the app already had, so it stays immediate. Closing is the direction that needs a dialog. The click branch therefore keeps its current read of `getNoticeState()`. When the state is true it opens the confirmation. When it is false it applies the "open" state directly, exactly as today.

For the dialog I use QMUI, which the page already depends on for `QMUITopBarLayout`. `QMUIDialog.MessageDialogBuilder` with two `addAction` calls, "取消" and "关闭", fits the look of the rest of the screen without adding a dependency. I use anonymous `QMUIDialogAction.ActionListener` classes instead of lambdas so the code does not rely on a particular source level. The builder's plain two-argument `addAction` and `show()` are the least version-sensitive calls. I consider a system `AlertDialog` too, but it would look out of place next to the QMUI top bar.

Both directions need to produce the same three effects: icon, stored value and toast. So I pull them into one `applyNoticeState(boolean open)`. That helper renders the icon, calls `TTAdManagerHolder.updateNotice(open)` and shows the matching toast with the same two texts as before. The confirm action calls it with false, and the immediate path calls it with true. This keeps the guarantee the old comment describes, that the icon, the stored value and the toast always agree. That guarantee now lives in one place instead of being duplicated across two branches.

Icon rendering is also needed in `init`, which currently repeats the same if/else on the state. A small `renderNoticeIcon(boolean open)` serves both `init` and `applyNoticeState`. The initial draw then uses the same mapping as the toggled draw, so the two can never drift apart.

While restructuring, I also tidy the channel check. It calls `getString(R.string.channel)` three times inside one condition. I move the three channel names into a `NOTICE_CHANNELS` array and read the channel string once in `isNoticeChannel()`, comparing with `equals` in a loop. The set of channels is unchanged. A channel such as "oppo" still gets `View.GONE`, and "xiaomi" still gets `View.VISIBLE`. The comment above that check currently lists three values. I reword it to point at the array so it stays true.

Here is an example. Suppose the stored state is true and the user taps the icon. Under the present code the icon immediately becomes `icon_set_notice_close`, `updateNotice(false)` runs and "个性化推荐已关闭" appears. Under the new code nothing changes at first and the dialog opens. Choosing "取消" dismisses it, the icon stays `icon_set_notice_open` and the stored state stays true. Choosing "关闭" dismisses it and then produces exactly the old result: close icon, stored false, the same toast. With the stored state false, a tap behaves as it does today: open icon, `updateNotice(true)`, "个性化推荐已开启".

Edge cases. While the dialog is open it is modal, so a second tap on the icon cannot start a second flip. The state is read at tap time, not inside the confirm callback. This is fine because nothing else on this page changes the state while the dialog is showing. The dialog is built on `getActivity()`, and the toast already uses the same context, so I introduce no new lifecycle assumption. The toggle is hidden on channels outside the array, so the dialog can only ever appear where the toggle was already reachable. The stored format stays the same: the page still only calls `updateNotice` with a boolean and reads `getNoticeState()`.

Other code keeps working. `viewClick` keeps its name, signature and `@OnClick` ids, so the binding that calls `target.viewClick(p0)` is unaffected. The fields it binds are untouched, and `MainActivity` still constructs the fragment the same way. The new helpers are private. The header comment currently says a click flips the state, the icon and the toast together, which will no longer be true for closing. I rewrite it to describe the immediate-open, confirm-to-close behaviour. The inline comment in the click branch changes for the same reason.

For tests, the important cases are the three outcomes of a tap. First, a tap while closed turns everything on at once. Second, a tap while open followed by cancel leaves the stored state true and the icon open. Third, a tap while open followed by confirm writes false, shows the close icon and the "已关闭" toast. Separately, `isNoticeChannel` should report true for each of the three names and false for anything else, including an empty channel string.

I leave the feed ad and the record-number label alone. They are unrelated to the toggle, and the dialog should not touch them.

@@ -1,8 +1,9 @@
 /*
  * Settings page with a feed ad, a toggle for personalised recommendations, a record-number label,
  * and links to the feedback, about, privacy and user-agreement screens. The toggle's stored state
- * lives in TTAdManagerHolder. init draws the icon from that state, and a click flips the state,
- * the icon and the toast together.
+ * lives in TTAdManagerHolder. init draws the icon from that state. Turning recommendations on
+ * takes effect at once; turning them off first asks for confirmation in a dialog, and only a
+ * confirmed choice changes the state, the icon and the toast together.
  */
 package com.garreza.camera.sten.fragment;
 
@@ -25,6 +26,8 @@
 import com.garreza.camera.sten.ad.AdFragment;
 import com.garreza.camera.sten.ad.TTAdManagerHolder;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 /**
  * 我的主页面
@@ -39,6 +42,11 @@
     @BindView(R.id.tvRecordNumber)
     TextView tvRecordNumber;
 
+    /**
+     * Channels on which the personalised-recommendation toggle is shown.
+     */
+    private static final String[] NOTICE_CHANNELS = {"vivo", "xiaomi", "baidu"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -49,14 +57,10 @@
         showFeedAd(fl);
         topBar.setTitle("我的");
         // The icon is redrawn from the stored state every time init runs.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
-        // The toggle is visible only for these three values of R.string.channel and hidden
+        renderNoticeIcon(TTAdManagerHolder.getNoticeState());
+        // The toggle is visible only when R.string.channel is one of NOTICE_CHANNELS and hidden
         // otherwise. The stored state is read either way.
-        if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
+        if (isNoticeChannel()) {
             //vivo、小米、百度
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
@@ -88,18 +92,57 @@
                 PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
                 break;
             case R.id.qib_user_notice:
-                // The current state is read before the opposite value is written, so the icon, the
-                // stored value and the toast always agree.
+                // Turning on takes effect at once; turning off waits for the user to confirm.
+                // Either way applyNoticeState keeps the icon, the stored value and the toast in step.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
         }
     }
+
+    private boolean isNoticeChannel() {
+        String channel = getString(R.string.channel);
+        for (String noticeChannel : NOTICE_CHANNELS) {
+            if (noticeChannel.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void applyNoticeState(boolean open) {
+        renderNoticeIcon(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before switching personalised recommendations off. Cancelling leaves the state as it is.
+     */
+    private void confirmCloseNotice() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但内容与您的兴趣相关度会降低。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        applyNoticeState(false);
+                    }
+                })
+                .show();
+    }
 }
